An expected job has no coherent way to be edited in memory. Its industry count is a separate number that nothing keeps in line with the industry list, so adding or replacing industries leaves the count wrong. Category, salary and city are each an id plus display text, sometimes with a province too, but they can only be set one field at a time. That invites a new id paired with an old label. Editing an expected job should keep the count equal to the list it describes and each choice's id and text in agreement.

Today this bean is a plain holder. Each of the ten fields has a getter and setter that assign or return it without further work. The class comment says so, and the comment on `industrycount` says the count is set independently of `industries` and is not recomputed when that list changes. That is accurate, and it is the weakness. Deserialized data fills both fields from the server, but once the app starts changing an expected job, nothing ties the two together.

In practice the count means "how many industries are chosen", and the list is the chosen industries. Take an object whose `industrycount` is 0 and call `setIndustries` with a three-element list. `getIndustrycount()` still returns 0. Likewise, adding a fourth element through the reference `getIndustries()` returns leaves the count at whatever it was. A screen that shows "n industries selected" from the count would then disagree with the list it came from.

The id/text pairs have the same kind of problem. `expectjobcategory_id` and `expectjobcategory_name`, `expectsalary_id` and `expectsalary_text`, and `expectcity_id`, `expectcity_name` and `expectcity_provinceid` each describe a single choice. The update screen reads the ids into its own fields and shows the names. The list adapter prints the city name and category name side by side. If code changes `expectcity_id` to a new city and forgets the name, the adapter keeps showing the old city while requests carry the new id. Nothing in the class encourages writing the pair together.

I want one purpose here: an expected job that can be edited without drifting out of step with itself. For the industries, `setIndustries` should set the count from the list size, with 0 for a null list. I also want explicit `addIndustry`, `removeIndustry` and `clearIndustries` methods, each of which updates the count after changing the list. For the choices, paired setters take the id and text together: `setExpectjobcategory(id, name)`, `setExpectsalary(id, text)` and `setExpectcity(id, name, provinceid)`. The city setter takes the province as well because the province belongs to the city.

The code suggests another approach: drop the stored count and have `getIndustrycount()` return the list size. I am not doing that. The count arrives from the server as its own field. There may be payloads where the count is present but the list is absent or trimmed, and a derived getter would silently return 0 for those. The stored format and what deserialization produces must stay untouched, so the field stays, `setIndustrycount` stays and still assigns directly, and only the mutating paths recompute it. Deserialization probably writes fields directly rather than through the setters, so loaded objects keep exactly the count the server sent.

I am also not changing the single-field setters or the getters. Every existing call reads a getter, such as `getExpectjobid`, `getExpectcity_name` or `getIndustries`, and each will return the same value as today for the same object. The new paired setters sit next to the old ones, and callers can move to them when they edit a choice.

`addIndustry` creates an `ArrayList` when `industries` is null, which needs a new `java.util.ArrayList` import. It appends, then sets the count to the list size. `removeIndustry` returns false without touching anything if the list is null or does not contain the element. Otherwise it removes the element, updates the count and returns true. The `remove` call matches by `equals`, which for the industry type is probably identity unless that class overrides it, so callers should pass the same instance they got from the list. `clearIndustries` empties an existing list and sets the count to 0 in both cases.

One behaviour changes visibly and the task must state it: `setIndustries` now overwrites the count. Before, a caller could set a list and then set a different count and have both stick. Setting the count after the list still works, because that setter still assigns directly. Setting the count first and the list second now ends with the list size. I think that ordering dependency is acceptable, since a count that disagrees with a list passed explicitly is exactly what this is meant to prevent.

Edge cases. The add method mutates the list it holds, so if a caller previously passed an unmodifiable list to `setIndustries`, `addIndustry` will throw from the list itself. I keep it that way rather than copying silently, in line with the "no copying" stance the class comment keeps for the other accessors. Adding null is allowed when the held list accepts null, as `ArrayList.add` does, and it is counted. `setIndustries(null)` gives a count of 0 and a null list, so `getIndustries()` still returns null as its doc says.

Two comments become false and must be rewritten. The file header says the getters and setters only read and assign fields. It should now say that the industry setter and the add, remove and clear methods keep the count in step, and that the other accessors still only read and assign. The doc on `industrycount` must stop saying the count is never recomputed. It should say which paths update it and that `setIndustrycount` and loaded data still set it directly.

A worked example. Start with an empty bean. Under the present code, `setIndustries` with a list of two industries leaves `getIndustrycount()` at 0, and `getIndustries().add(x)` leaves it at 0 with three elements. Under the new code, `setIndustries` makes the count 2, `addIndustry(x)` makes it 3, `removeIndustry(x)` returns true and makes it 2, and a second `removeIndustry(x)` returns false and leaves it at 2. For the city, suppose the bean holds id "1" with name "A", and `setExpectcity_id("2")` runs. The adapter then prints "[A]" while the update screen sends id "2". With `setExpectcity("2", "B", "9")` all three fields change together.

Tests should pin down these points. The count follows `setIndustries` for null, empty and non-empty lists. `addIndustry` on a null list creates it and counts 1. `removeIndustry` returns false and leaves the count alone for a null list and for an absent element. `clearIndustries` yields 0 with the same list instance emptied. `setIndustrycount` called after `setIndustries` still wins. Each paired setter writes every field it names and no others.

@@ -1,11 +1,14 @@
 /*
  * Describes one expected job within a profile: category, salary and city each as an id plus
  * display text, the city's province id, and a list of chosen industries with a separate count.
- * Getters and setters only read and assign fields, with no checks or copying.
+ * The industry setter and the add, remove and clear methods keep the count in step with the list;
+ * the paired setters write an id and its text together. The other accessors only read and assign
+ * fields, with no checks or copying.
  */
 package com.app.dingdong.client.bean.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,9 @@
 	String expectcity_name; // 期望城市名字
 	String expectcity_provinceid; // 期望城市对应省份ID
 	/**
-	 * Set independently of industries, so it is not recomputed when that list changes.
+	 * Recomputed from industries by setIndustries, addIndustry, removeIndustry and
+	 * clearIndustries; setIndustrycount and loaded data still set it directly, so changing the
+	 * list through the reference from getIndustries does not update it.
 	 */
 	int industrycount; // 选中的行业数量
 	List<DDJobfinderQueryProfileDataExpectedJobIndustry> industries; // 行业详细信息列表
@@ -52,6 +57,15 @@
 		this.expectjobcategory_name = expectjobcategory_name;
 	}
 
+	/**
+	 * Sets the category id and its display name together, so the name shown always belongs to
+	 * the category that is sent.
+	 */
+	public void setExpectjobcategory(String id, String name) {
+		this.expectjobcategory_id = id;
+		this.expectjobcategory_name = name;
+	}
+
 	public String getExpectsalary_id() {
 		return expectsalary_id;
 	}
@@ -66,6 +80,15 @@
 
 	public void setExpectsalary_text(String expectsalary_text) {
 		this.expectsalary_text = expectsalary_text;
+	}
+
+	/**
+	 * Sets the salary id and its display text together, so the text shown always belongs to the
+	 * salary that is sent.
+	 */
+	public void setExpectsalary(String id, String text) {
+		this.expectsalary_id = id;
+		this.expectsalary_text = text;
 	}
 
 	public String getExpectcity_id() {
@@ -92,6 +115,16 @@
 		this.expectcity_provinceid = expectcity_provinceid;
 	}
 
+	/**
+	 * Sets the city id, its display name and its province id together, so the three always
+	 * describe the same city.
+	 */
+	public void setExpectcity(String id, String name, String provinceid) {
+		this.expectcity_id = id;
+		this.expectcity_name = name;
+		this.expectcity_provinceid = provinceid;
+	}
+
 	public int getIndustrycount() {
 		return industrycount;
 	}
@@ -110,6 +143,41 @@
 	public void setIndustries(
 			List<DDJobfinderQueryProfileDataExpectedJobIndustry> industries) {
 		this.industries = industries;
+		this.industrycount = industries == null ? 0 : industries.size();
+	}
+
+	/**
+	 * Appends one chosen industry, creating the list if it was never set, and updates the count.
+	 */
+	public void addIndustry(DDJobfinderQueryProfileDataExpectedJobIndustry industry) {
+		if (industries == null) {
+			industries = new ArrayList<DDJobfinderQueryProfileDataExpectedJobIndustry>();
+		}
+		industries.add(industry);
+		industrycount = industries.size();
+	}
+
+	/**
+	 * Removes one chosen industry and updates the count. Returns false and changes nothing if
+	 * the list is null or does not hold the industry.
+	 */
+	public boolean removeIndustry(DDJobfinderQueryProfileDataExpectedJobIndustry industry) {
+		if (industries == null || !industries.remove(industry)) {
+			return false;
+		}
+		industrycount = industries.size();
+		return true;
+	}
+
+	/**
+	 * Empties the chosen industries, keeping the same list if there is one, and sets the count
+	 * to 0.
+	 */
+	public void clearIndustries() {
+		if (industries != null) {
+			industries.clear();
+		}
+		industrycount = 0;
 	}
 
 }
